Choosing "surface" for the Nether does not give a usable arrival today. The generic surface search reads the world heightmap, and in a world with a bedrock roof that points at the top of the roof. So the search starts above the roof, and whatever spot it accepts there stands on top of it. The same roof also lets the nearby search for custom coordinates drift upward onto it. Surface arrivals in a roofed world should land in the open cavern below the roof, with room for the return gate. Searches that start below the roof should never come out on top of it.

The `surface` method picks an arrival point for "surface" mode. Worlds beyond the Curve and the Citadel have their own handling, and so do the Undergarden and the two generated wastes. Every other world goes to the generic loop. For each ring column it loads the area and reads `level.m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. It then asks `safe` for a spot starting at that height. In an open world this is the ground. In the Nether the highest motion-blocking block in every column is the bedrock roof, so the search starts just above the roof. Any spot `safe` accepts there sits on the roof, unless the support there is one of the three blocks that `clear` excludes. The player then meets the "no return gate" or roof situation instead of the cavern the mode promises.

There is a second, quieter route to the same place. `safe` tries the requested height first and then walks outward one block at a time, up before down, out to 24 blocks. Custom and home modes reach it through `nearby`, and so do the companions' follow-through searches. Suppose someone asks for a Nether spot at y 110 and nothing within 17 blocks either way is clear. Then the upward candidate at y 128 can come out on top of the roof at the eighteenth step. The search has effectively tunnelled through bedrock for the player.

The fix needs to know which worlds have a roof and where it ends. I keep this as a small map from dimension id to the height just above the roof, holding only "minecraft:the_nether" with 128, next to a tiny `roof(level)` lookup that returns null for every other world. The file already identifies its special worlds by dimension id string, for the Citadel, the Undergarden and the wastes. A map keyed the same way fits that pattern, and another roofed world can be added later with one entry. Asking the dimension type at runtime would be more general. But the rest of this class never goes that way, and a fixed value is easier to reason about in tests.

For the surface search I add a dedicated branch in `surface`. It sits after the off-Curve and Citadel checks and before the Undergarden one, so none of those special cases change behaviour. It applies only when `roof(level)` is not null. It calls a new `cavern` search that walks the same rings as the default loop: every 8 blocks out to 48, with 8 directions 45° apart. Each column is scanned downward from one block under the roof line. While the scan is still above open space, a cell that is solid (a one-block box that fails `m_45772_`) marks the roof as entered. The first free cell after that marks the roof as passed. Only from there on are spots tested with `clear`. The roof's upper surface can never be a candidate this way, because no candidate is tested until the scan has gone through solid and out the bottom.

I considered reusing the Undergarden branch, which also scans columns downward from near the build limit and takes the highest clear spot. Pointed at the Nether it would stop at y 128 on the bedrock, which is exactly the current problem. Changing that branch would also alter Undergarden arrivals, which work as they are. A bottom-up scan was the other obvious option. It would favour the lowest pocket above the floor bedrock, often beside or under the lava sea. Passing through the roof and then going down lands players in the highest part of the cavern, which is the sensible analogue of a surface.

Being clear is not the only thing the arrival needs. `open` then looks for a return gate 2.5 blocks behind the destination (7 for a Saucer) through `findGate`. It fails with "Рядом с адресом нет места для обратного портала" if nothing fits. A narrow gate is 3.2 tall and a wide one 5.8. A spot that `clear` accepts on a ledge with 1.9 blocks of headroom leaves almost no chance for that gate. So `cavern` runs two passes. The first accepts only spots where a box of the same radius as `clear` stays free up to 4.2 blocks for a player and 6.8 for a vehicle, which is one block above the tallest gate of each kind. The second pass takes any clear spot. Tight pockets are still used, but only when no roomy cavern exists within the rings. The pass order follows the `new int[] {1, -1}` idiom already used in `safe`.

For `safe` the rule is narrower. If the world has a roof and the requested height is below the roof line, candidates at or above that line are skipped. A request that already lies on or above the roof is left alone. A home stored on the roof, or a Saucer parked up there, still resolves exactly as today. The existing comment about trying the requested height first and at most 49 checks stays true, because the skip only drops candidates without adding any. Through `nearby`, this also covers custom and home modes and the companions' arrival searches, which is the point.

I deliberately do not touch `clear`. It is also called directly by other networks in the program to test standing spots, some of which are legitimately on the Nether roof. Rejecting the roof there would break valid positions rather than just keep searches from wandering onto it.

In `open` the failure message for a null destination is generic and tells the player to go to the world's surface, which is the very mode that just failed. For "surface" mode into a roofed world I show a specific message instead: no open cavern was found under the roof near the address, so change X and Z. Every other failure keeps the existing text. The check runs after `destination` is known to be null, and `to` is already non-null at that point, so `roof(to)` is safe to call.

Take a concrete case: surface mode to the Nether at x 0, z 0. Today the heightmap at column (0, 0) is 128, one above the bedrock at 127. `safe` starts at (0.5, 128, 0.5), and if that spot passes `clear` the player arrives on the roof. With the new branch, the column scan starts at y 127, finds solid bedrock, and keeps descending through the roof layer until the first air cell. It then tests downward from there, and the first spot with both a clear box and gate headroom is returned. If the cavern floor at that column were at, say, y 70, the arrival would be (0.5, 71, 0.5).

For the custom case with a request at (10.5, 110, 10.5) and nothing clear within 17 blocks, today's `safe` can return (10.5, 128, 10.5). It now skips every candidate at y 128 or higher because 110 is below the roof line, and it keeps looking downward within its 24-block reach. If nothing qualifies, `nearby` moves on to its rings instead.

Edge cases: a column whose roof was mined out at y 127 starts in air. The scan keeps going until it meets solid ground and then open space again. That skips the first open stretch but still never offers the roof top. A column that is solid from the roof to the bottom yields nothing and the ring moves on. Liquid is still rejected by `clear`, and lava is not a sturdy support, so lava-sea arrivals stay impossible. The cost is bounded at 49 columns times about 127 cells per pass, which is acceptable for a single portal open.

Tests should pin down four things. A surface arrival in the Nether is always below y 128. The roomy pass is preferred when both a cramped ledge and an open floor exist in the same column. `safe` called below the roof never returns a position at or above 128, while a call that starts on the roof still returns the roof spot. The non-roofed worlds, the Undergarden among them, keep returning exactly what they return now.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Worlds with a generated roof, mapped to the height just above the top of that roof. The
+     * heightmap in such a world reports the roof, so surface arrivals need a cavern search, and a
+     * position whose feet are at or above this height stands on the roof, not under it.
+     */
+    private static final Map<String, Integer> ROOFS = Map.of("minecraft:the_nether", 128);
+
+    static Integer roof(ServerLevel level) {
+        return ROOFS.get(level.m_46472_().m_135782_().toString());
+    }
+
+    /**
      * Y is only checked for being finite. X and Z must stay just under 30,000,000 in magnitude.
      */
     public static boolean finite(Vec3 position) {
@@ -102,11 +113,17 @@
     public static Vec3 safe(ServerLevel level, Vec3 requested, boolean vehicle) {
         if (!finite(requested) || !level.m_6857_().m_61937_(BlockPos.m_274446_(requested))) return null;
         loadArea(level, requested);
+        Integer roof = roof(level);
+        // A search that starts below a roof never climbs to or above the roof line, so a blocked
+        // cavern spot is never swapped for one on top of the roof. A request already on the roof
+        // is searched as before.
+        boolean underRoof = roof != null && requested.f_82480_ < roof;
         // The requested height is tried first. Then each offset tries up before down, out to 24
         // blocks, which is at most 49 checks.
         for (int dy = 0; dy <= 24; dy++)
             for (int sign : dy == 0 ? new int[] {1} : new int[] {1, -1}) {
                 Vec3 candidate = requested.m_82520_(0, dy * sign, 0);
+                if (underRoof && candidate.f_82480_ >= roof) continue;
                 if (clear(level, candidate, vehicle)) return candidate;
             }
         return null;
@@ -133,6 +150,10 @@
             CitadelCity.start(level);
             return CitadelCity.ready(level) ? CitadelCity.arrival(level, vehicle) : null;
         }
+        Integer roof = roof(level);
+        // In a roofed world the heightmap points at the roof, so the arrival is searched for in
+        // the cavern below it instead.
+        if (roof != null) return cavern(level, x, z, vehicle, roof);
         if (level.m_46472_().m_135782_().toString().equals("undergarden:undergarden")) {
             for (int ring = 0; ring <= 48; ring += 8)
                 for (int step = 0; step < (ring == 0 ? 1 : 8); step++) {
@@ -183,6 +204,55 @@
                 if (candidate != null) return candidate;
             }
         return null;
+    }
+
+    /**
+     * Surface search for a world with a roof. Columns are tried in the same rings as the default
+     * search. The first pass only accepts spots with room above for a return gate, and the second
+     * takes any clear spot, so a tight pocket is used only when no open cavern is near.
+     */
+    static Vec3 cavern(ServerLevel level, double x, double z, boolean vehicle, int roof) {
+        for (boolean roomyOnly : new boolean[] {true, false})
+            for (int ring = 0; ring <= 48; ring += 8)
+                for (int step = 0; step < (ring == 0 ? 1 : 8); step++) {
+                    double angle = step * Math.PI / 4;
+                    int cx = (int) Math.floor(x + Math.cos(angle) * ring);
+                    int cz = (int) Math.floor(z + Math.sin(angle) * ring);
+                    loadArea(level, new Vec3(cx, roof, cz));
+                    Vec3 candidate = roofColumn(level, cx, cz, vehicle, roof, roomyOnly);
+                    if (candidate != null) return candidate;
+                }
+        return null;
+    }
+
+    private static Vec3 roofColumn(ServerLevel level, int cx, int cz, boolean vehicle, int roof,
+            boolean roomyOnly) {
+        // The walk starts just under the roof line and first passes down through the solid roof.
+        // Spots are tested only once open space is reached below it, so the top of the roof is
+        // never a candidate.
+        boolean inRoof = false, below = false;
+        for (int y = roof - 1; y > level.m_141937_(); y--) {
+            boolean solid = !level.m_45772_(new AABB(cx, y, cz, cx + 1, y + 1, cz + 1));
+            if (!below) {
+                if (solid) inRoof = true;
+                else if (inRoof) below = true;
+                if (!below) continue;
+            }
+            Vec3 candidate = new Vec3(cx + 0.5, y, cz + 0.5);
+            if (clear(level, candidate, vehicle) && (!roomyOnly || roomy(level, candidate, vehicle)))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean roomy(ServerLevel level, Vec3 spot, boolean vehicle) {
+        // One block above the tallest gate of each kind (3.2 narrow, 5.8 wide), with the same
+        // radius that clear uses.
+        double radius = vehicle ? 3.9 : 0.35;
+        double head = vehicle ? 6.8 : 4.2;
+        return level.m_45772_(new AABB(spot.f_82479_ - radius, spot.f_82480_ + 0.05,
+                spot.f_82481_ - radius, spot.f_82479_ + radius,
+                spot.f_82480_ + head, spot.f_82481_ + radius));
     }
 
     static boolean portalFits(ServerLevel level, Vec3 base, boolean wide, float yaw) {
@@ -301,6 +371,9 @@
         Vec3 destination = mode.equals("surface")
                 ? surface(to, requested.f_82479_, requested.f_82481_, wide) : nearby(to, requested, wide, 12);
         if (destination == null) {
+            if (mode.equals("surface") && roof(to) != null) {
+                player.m_5661_(Component.m_237113_("Под сводом этого мира рядом с адресом нет открытой пещеры. Измени X и Z."), true); return;
+            }
             player.m_5661_(Component.m_237113_("Не найден безопасный выход. P → Миры → выбери мир → На поверхность; либо измени координаты."), true); return;
         }
         boolean useGolden = owner == player && BeyondGun.golden(PortalFuel.gun(player));
